An AppComponent can be created, but it can never be ended. Once a component has opened the "events" DataStore, that store stays active until the process dies, and DataStore accepts only one active instance per file. A second component in the same process, for example in an instrumentation test that wants a fresh object graph, therefore cannot use the file.

Give the component a way to stop its background coroutines and release the "events" file, returning only when both have finished. Components that are never ended must behave as they do today, and stored data must stay untouched.

The "events" store is built in branch 15 of SwitchingProvider, and the CoroutineScope it runs in is a local value there: Dispatchers.IO plus a job from CoroutineModule.supervisorJob(). That scope goes into PreferenceDataStoreFactory.create, and the component keeps no reference to it. DataStore treats a file as in use until the job of the store's scope completes, so the one object that could release the file is out of reach as soon as the branch returns.

The comment on dataStoreProvider already states the limit of one active instance per file in a process. Caching the provider satisfies that limit inside one component, but it does nothing across two. If component A has read the store and component B then reads its own dataStoreProvider, B opens the same file while A's store is still active, and DataStore answers with an IllegalStateException. BaseApplication constructs the component, so a normal run probably has just one. The gap matters wherever a process needs a second object graph, and tests are the obvious case.

I want the scope to be a cached dependency like most other objects in this class, so I give it a provider field, dataStoreScopeProvider, and a branch of its own. Id 17 is free: the comment above branch 19 says that 17 and 18 have no branch. Branch 15 then asks that provider for its scope. The dispatcher and the way the job is made stay the same, and the store still does not share the preferences scope of branch 6. A nullable field that branch 15 fills in as a side effect would also work, but it would be the only lazily created state here that does not come from a provider. Moving the store into the preferences scope would need no new id, yet it would change the dispatcher and tie the store's life to unrelated coroutines.

The operation itself is a suspend function, shutdown(), on the component. It has to suspend because cancelling a job only requests the end, and the file is free only once the job has completed. A plain cancel() could return while a coroutine of the store is still winding down, and a component created immediately afterwards could still hit the conflict. cancelAndJoin covers both steps, and it needs two imports from kotlinx.coroutines, which the file already uses.

Order matters as well. The coroutines in the preferences scope may be using the store, so I end that scope first and the store's scope second. If the caller is itself cancelled during the first wait, the second scope stays active. Calling shutdown() again then finishes the job, because cancelling and joining a completed job is harmless. The caller must not run inside either scope, since it would be waiting for itself, and the KDoc has to say so.

A component that never touched the store is a simple case. Asking dataStoreScopeProvider for its value creates a scope with an idle job and cancels it, without running branch 15, so no file is opened. After shutdown() the cached scopes stay cancelled, so the component is finished and must not be used again. I leave the local database open, because it comes from LocalDatabase.getInstance and is probably shared by the whole process.

For callers, the visible difference apart from the new members is id 17. Today SwitchingProvider(component, 17).get() falls through to the else branch and throws AssertionError(17); afterwards it returns a CoroutineScope. LayoutHelper passes an id to SwitchingProvider, but an id that always throws can hardly be in use. Id 18 still throws, and the comment has to be narrowed to that one id.

A test should build component A, read its store, call shutdown(), build component B with the same context and read the store again, expecting the same preferences and no exception. It should also check that both scopes report an inactive job afterwards, that a second shutdown() returns normally, and that shutdown() on an unused component completes.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 
 import app.event2.AuthRepository
 import app.obnedor.gateway.OrderRepository
@@ -161,9 +163,15 @@
 
   /**
    * Cached so that only one DataStore exists for the "events" file; DataStore allows only one
-   * active instance per file in a process.
+   * active instance per file in a process. That instance stays active until shutdown() is called.
    */
   var dataStoreProvider: Provider<DataStore<Preferences>> = DoubleCheck.provider(SwitchingProvider(this, 15))
+
+  /**
+   * The scope the "events" DataStore runs in. It is cached so that shutdown() ends the very scope
+   * that branch 15 handed to the store.
+   */
+  var dataStoreScopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(SwitchingProvider(this, 17))
 
   var loggerProvider: Provider<EventRepository> = DoubleCheck.provider(SwitchingProvider(this, 14))
 
@@ -228,6 +236,23 @@
 
   override fun serviceComponentBuilder(): ServiceComponentBuilder {
     return ServiceCBuilder(self)
+  }
+
+  /**
+   * Ends the background work of this component: the coroutines of the preferences scope (6) and
+   * the "events" DataStore, which runs in the scope of branch 17. Once this returns, another
+   * component in the same process can open the "events" file.
+   *
+   * The component, and everything obtained from it, must not be used afterwards. Call this from a
+   * coroutine outside both scopes, because it waits for them to finish. The local database is
+   * left open.
+   */
+  suspend fun shutdown() {
+    // The preferences scope goes first, because its coroutines may still be using the store.
+    preferencesProvider.get().coroutineContext.job.cancelAndJoin()
+    // Asking for the scope does not build the DataStore, so a component that never used the store
+    // only has an idle scope to end here.
+    dataStoreScopeProvider.get().coroutineContext.job.cancelAndJoin()
   }
 
   companion object {
@@ -459,9 +484,9 @@
           // key from that file afterwards.
           val migration = SharedPreferencesMigration(context, "TGTG.PREF", keysToMigrate)
           val migrations = listOf(migration)
-          // This store runs in its own scope on Dispatchers.IO with its own supervisor job,
-          // separate from the preferences scope in branch 6.
-          val scope = CoroutineScope(Dispatchers.IO + CoroutineModule.supervisorJob())
+          // This store runs in the scope of branch 17, separate from the preferences scope in
+          // branch 6. The component keeps that scope so that shutdown() can release the file.
+          val scope = component.dataStoreScopeProvider.get()
           // The migration is run before the first read of the data store.
           return PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope) {
             // preferencesDataStoreFile places the file in the app's datastore directory with the
@@ -473,8 +498,12 @@
         // ServerCache needs only TgtgApi; inject assigns the cached instance to MainApplication.
         16 -> return ServerCache(component.apiServiceProvider.get()) as T
 
-        // Ids 17 and 18 have no branch; asking for them, or for any id outside 0 to 24, reaches
-        // the AssertionError.
+        // The scope of the "events" DataStore, on Dispatchers.IO with its own supervisor job, so
+        // cancelling the preferences scope of branch 6 does not stop the store.
+        17 -> return CoroutineScope(Dispatchers.IO + CoroutineModule.supervisorJob()) as T
+
+        // Id 18 has no branch; asking for it, or for any id outside 0 to 24, reaches the
+        // AssertionError.
         19 -> return ItemRepository(this.component.apiServiceProvider.get(),
             component.sessionRepositoryProvider.get(), component.localStorageProvider.get(),
             FeatureExperiments) as T
